Fetching the publish red package dialog can go wrong quietly when the page is described by the attached params object rather than by the event. An order page described that way is requested without its order id, and a missing info id or page type still goes into the request as an absent, blank or literal "null" value. When a call then ends in a network error without a message, the event comes back with no error text. The request should describe the page the same way whichever source supplied it, and every failed call should leave readable text.

The module turns a GetPublishRedPackageDialogEvent into a small parameter map with pagetype, orderid and infoid, sends it, and puts the answer back on the event. Page type and info id each have two possible sources: the event's own fields, and the PublishRedPackageParamsVo attached to it. The event wins and the params object is the fallback. That order is sound and I want to keep it. The trouble is that the fallback is only half honoured.

The clearest gap is orderid. The condition that adds it compares "3" with event.getPagetype(), while the pagetype that is actually sent may come from the params object a few lines further down. So the decision about orderid is made on a value that is not always the one in the request. The existing comment even states that a page type from the params object never triggers it.

Take an event with an empty page type, orderId "A1", and a params object whose page type is 3 and whose InfoID is "77". Today the map holds pagetype=3 and infoid=77, with no orderid. The same page described on the event itself, with pagetype "3", sends orderid=A1 as well. With the new lines both routes give pagetype=3, orderid=A1 and infoid=77. I see nothing in the code that explains why the two should differ.

The second gap is in what the fallback puts into the map. InfoID is stored without an emptiness check, so a params object with no info id puts a null value under infoid. A HashMap accepts that, but form encoding of request parameters generally does not, so the call probably fails before it leaves the device, or sends something meaningless. The page type goes through String.valueOf, which turns an absent value into the four-letter text "null", and that looks like a real page type to whoever reads the request.

With an event that has neither field set and a params object that has neither, the present lines give pagetype as the text "null", provided the getter can return null, and infoid as a null reference. The new lines give a map with no entries. The comment above the map already says a key is added only when a value is found and that the map may be sent empty, so this brings the fallback in line with the rule already written there.

The third gap is at the other end. onError copies error.getMessage() to the event as it is. Several Volley errors have no message; a plain TimeoutError is the usual one. The event then finishes with errMsg null, and whoever handles it has nothing to show. onFail already deals with the same situation by falling back to the localized fail_tip string, so the two failure paths disagree about what a failed call leaves behind.

I treat these together because they are one promise seen from both sides: the request should match the page that was asked for, and when it fails the event should say so. A bad parameter from the params object is exactly the sort of thing that ends in a failed call, and a failed call without text is how it would stay unnoticed.

For the parameters, I settle the page type once, before anything is put into the map, and let both the orderid condition and the pagetype entry use that single value. The smaller alternative is to extend the orderid condition with a second comparison against the params object. That would repeat the precedence rule inside a condition, and it would need care not to add orderid when the event says "2" and the params object says 3. One resolved value cannot contradict itself that way.

In resolvePageType the params object's value is held as an Object before it is turned into text. The existing String.valueOf call does not show whether the getter returns a number or a string, and holding it as an Object works for both: a primitive is boxed and an absent reference can be recognised. Checking the resulting text for "null" would also work, but it is a guess about content, not a test of absence.

For the failures I move the fallback that onFail already has into finishWithErrMsg and call it from both paths. For onFail nothing changes: a non-empty getErrMsg() is used, otherwise fail_tip. For onError, a message such as "connection reset" still reaches the event untouched, while a null or empty one becomes fail_tip. I do not replace technical messages with friendlier text, since that would change what is reported today for errors that do have a message.

Some edges deserve care. An event page type of "2" still wins over a params object that says 3, so orderid stays out. An empty order id still adds nothing, even for page type 3. A blank page type in the params object used to be sent as a blank value and is now left out, the same treatment an empty InfoID gets. An event that supplies its own page type and info id produces the same entries as before. I leave the success path alone: an empty answer there may be a legitimate "nothing ready", and turning it into an error would be a decision about meaning, not a repair.

Two assumptions need checking. The server already receives orderid together with page type 3 when the event carries the type, so I expect it to accept the same combination here, but that is worth confirming on a real order page. The other is whether anything listening to this event treats a null errMsg after a network failure as a reason to stay silent. I think that is unlikely, because onFail never leaves it empty as long as fail_tip has text.

A test should pin down the map for a handful of events: type 3 from the event, type 3 from the params object only, event "2" against params 3, and a params object with nothing in it. Each should check which keys are present, not only their values, because absent and blank are the very cases that were confused. On the failure side, an error without a message should finish the event with the fail_tip text, and an error with one should finish it with that message. The comments about the parameters and the errors have to change with the code, since they describe the old exception for orderid.

@@ -3,8 +3,9 @@
  * parsed LanrotixRedPackageDialogVo or an error message on the event, then calls finish. This
  * module builds its own parameter map instead of passing event.getParams() along. The map reads
  * pagetype, orderid and infoid from the event, and falls back to the attached
- * PublishRedPackageParamsVo for pagetype and infoid. It runs whenever isFree is set; there is no
- * token check here.
+ * PublishRedPackageParamsVo for pagetype and infoid. Whether orderid is sent depends on the page
+ * type that was picked, whichever of the two it came from. A failed call always leaves a message
+ * on the event. It runs whenever isFree is set; there is no token check here.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -30,6 +31,11 @@
 
 public class GetPublishRedPackageDialogModule extends BaseModule {
     /**
+     * The only page type whose request carries an orderid.
+     */
+    private static final String PAGE_TYPE_WITH_ORDER = "3";
+
+    /**
      * The endpoint is fixed from Config.SERVER_URL when the module is constructed.
      */
     private String url = Config.SERVER_URL + "getReadyRed4R";
@@ -50,26 +56,18 @@
         // A key is added only when a value is found, so the map can be sent with no entries at
         // all.
         Map<String, String> param = new HashMap<>();
-        // orderid is sent only for page type "3". For example, pagetype "3" with orderId "A1"
-        // sends orderid=A1, while pagetype "2" with the same id leaves it out. A page type that
-        // comes from the params object never triggers this, because the check reads only
-        // event.getPagetype().
-        if ("3".equals(event.getPagetype()) && !StringUtils.isEmpty(event.getOrderId())) {
+        String pageType = resolvePageType(event);
+        // orderid is sent only for page type "3", wherever that type came from. For example, page
+        // type "3" with orderId "A1" sends orderid=A1, while "2" with the same id leaves it out.
+        if (PAGE_TYPE_WITH_ORDER.equals(pageType) && !StringUtils.isEmpty(event.getOrderId())) {
             param.put("orderid", event.getOrderId());
         }
-        // The event's own page type takes precedence. The params object's page type is used only
-        // when the event's is null or empty, and it is turned into text with String.valueOf.
-        if (!TextUtils.isEmpty(event.getPagetype())) {
-            param.put("pagetype", event.getPagetype());
-        } else if (event.getPublishRedPackageParamsVo() != null) {
-            param.put("pagetype", String.valueOf(event.getPublishRedPackageParamsVo().getPageType()));
+        if (!TextUtils.isEmpty(pageType)) {
+            param.put("pagetype", pageType);
         }
-        // infoid follows the same order: the event's value first, then the params object's InfoID,
-        // which is put without an emptiness check.
-        if (!StringUtils.isEmpty(event.getInfoid())) {
-            param.put("infoid", event.getInfoid());
-        } else if (event.getPublishRedPackageParamsVo() != null) {
-            param.put("infoid", event.getPublishRedPackageParamsVo().getInfoID());
+        String infoId = resolveInfoId(event);
+        if (!StringUtils.isEmpty(infoId)) {
+            param.put("infoid", infoId);
         }
 
         ZZStringRequest request = ZZStringRequest.getRequest(url, param, new ZZStringResponse(LanrotixRedPackageDialogVo.class) {
@@ -92,10 +90,9 @@
                     Wormhole.hook("459835f7cc0da9e11c39982a9ad6dfb9");
                 }
                 ZLog.i("GetPublishRedPackageDialogModule onError " + error.toString());
-                // Only the Volley error's message is kept on the event; the full error text goes
-                // to the log line above.
-                event.setErrMsg(error.getMessage());
-                GetPublishRedPackageDialogModule.this.finish(event);
+                // Some Volley errors, a timeout for one, have no message; the event then gets the
+                // fail_tip string. The full error text goes to the log line above.
+                GetPublishRedPackageDialogModule.this.finishWithErrMsg(event, error.getMessage());
             }
 
             @Override
@@ -106,8 +103,7 @@
                 ZLog.i("GetPublishRedPackageDialogModule onFail " + errCode);
                 // The response handler's own getErrMsg() is preferred. When it is null or empty,
                 // the localized fail_tip string is used instead.
-                event.setErrMsg(TextUtils.isEmpty(getErrMsg()) ? AppUtils.getString(R.string.fail_tip) : getErrMsg());
-                GetPublishRedPackageDialogModule.this.finish(event);
+                GetPublishRedPackageDialogModule.this.finishWithErrMsg(event, getErrMsg());
             }
 
             @Override
@@ -119,4 +115,38 @@
         requestQueue.add(request);
 
     }
+
+    /**
+     * The event's own page type takes precedence. The params object's page type is used only when
+     * the event's is null or empty. Returns null when neither has one.
+     */
+    private String resolvePageType(GetPublishRedPackageDialogEvent event) {
+        if (!TextUtils.isEmpty(event.getPagetype())) {
+            return event.getPagetype();
+        }
+        if (event.getPublishRedPackageParamsVo() == null) {
+            return null;
+        }
+        // Checked before String.valueOf, which would turn a missing page type into "null".
+        Object pageType = event.getPublishRedPackageParamsVo().getPageType();
+        return pageType == null ? null : String.valueOf(pageType);
+    }
+
+    /**
+     * Same order as the page type: the event's value first, then the params object's InfoID.
+     */
+    private String resolveInfoId(GetPublishRedPackageDialogEvent event) {
+        if (!StringUtils.isEmpty(event.getInfoid()) || event.getPublishRedPackageParamsVo() == null) {
+            return event.getInfoid();
+        }
+        return event.getPublishRedPackageParamsVo().getInfoID();
+    }
+
+    /**
+     * Ends a failed call with the given message, or with fail_tip when it is null or empty.
+     */
+    private void finishWithErrMsg(GetPublishRedPackageDialogEvent event, String errMsg) {
+        event.setErrMsg(TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.fail_tip) : errMsg);
+        finish(event);
+    }
 }
